The hardware back key and the header back button must follow the same `backType` rules. Today each handler carries its own copy of that logic, and the copies compare against bare "1" and "2" strings. That makes it easy to change one handler and forget the other. Both should share one definition of the rules, with the two codes named so their meaning is clear. Behaviour must not change.

`onBackPressed` and `onHeadLeftButtonClick` have the same thirteen-line body. If `backType` equals "1", they call `this.finish()`. If it equals "2", they call `App.getInstance().exit()`. Otherwise they call `mWebView.goBack()` when `mWebView.canGoBack()` is true, and `finish()` when it is not. A comment above the first body says the rules are the same as the header button's. Nothing keeps that true except discipline. The literals "1" and "2" also show up bare in both copies. Their meaning lives only in the Javadoc above `backType` and in the parameter notes of `startCommonWebActivity`.

I considered leaving both handlers and only naming the constants. That would still leave two copies to keep in step, so the duplication is the real awkwardness. Calling one override from the other, such as `onHeadLeftButtonClick` calling `onBackPressed`, would also work. But it would tie the header button to whatever a future subclass does in `onBackPressed`, and the reverse needs a dummy `View`. A small private method that both overrides call states the intent directly. It also keeps the two public entry points unchanged, which matters because `onHeadLeftButtonClick` overrides the base class and tests call `onBackPressed` on the activity.

Next to the `backType` field I define two private constants, `BACK_TYPE_CLOSE` = "1" and `BACK_TYPE_EXIT` = "2". They are private, so no other file can come to depend on them. Intents that callers and the push receiver build keep passing the same plain strings. The field's Javadoc is reworded to name the constants alongside their values, so it still matches the code. The shared method tests `BACK_TYPE_CLOSE.equals(backType)` with the constant as receiver, as the current code does with the literal, so a null `backType` still falls through to the history branch. The nested if inside the final else becomes an `else if`. The logic is the same, and the two comments on going back and closing move along with it. The old onBackPressed comment about matching the header button would no longer say anything useful, so a short Javadoc on the shared method replaces it.

Four cases show that the outcomes are unchanged. With `backType` "1", either button calls `finish()` now, and it still does, without touching WebView history. With `backType` null and `canGoBack()` true, either button calls `goBack()` once now and still does. With `canGoBack()` false, both still close the activity. Value "2" still exits the app from either button.

The existing tests check `getGoBackInvocations()` after `onBackPressed` and check the close-only path. They should pass untouched. A useful addition would run the same two scenarios through `onHeadLeftButtonClick`, so that both handlers are shown to give identical results.

@@ -72,10 +72,12 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     private HKGLPreference mHKGLPreference = new HKGLPreference();
     /**
-     * Read from the intent in onCreate: "1" makes back close this screen, "2" exits the app, and
-     * any other value walks the WebView history first.
+     * Read from the intent in onCreate: BACK_TYPE_CLOSE ("1") makes back close this screen,
+     * BACK_TYPE_EXIT ("2") exits the app, and any other value walks the WebView history first.
      */
     protected String backType;
+    private static final String BACK_TYPE_CLOSE = "1";//返回本页
+    private static final String BACK_TYPE_EXIT = "2";//返回到首页
     protected String url;
     protected String pushRefresh;
     protected String mTitle;
@@ -380,37 +382,28 @@
 
     @Override
     public void onBackPressed() { //点击实体返回按钮
-        // Same rules as onHeadLeftButtonClick, so the hardware back key and the header button
-        // behave alike.
-        if ("1".equals(backType)) {
+        handleBack();
+    }
+
+    @Override
+    public void onHeadLeftButtonClick(View v) { // 操作头部左按钮
+        handleBack();
+    }
+
+    /**
+     * Shared by the hardware back key and the header button, so both follow backType alike.
+     */
+    private void handleBack() {
+        if (BACK_TYPE_CLOSE.equals(backType)) {
             this.finish();
-        } else if ("2".equals(backType)) {
+        } else if (BACK_TYPE_EXIT.equals(backType)) {
             App.getInstance().exit();
+        } else if (mWebView.canGoBack()) {
+            // 如果有上一个页面就返回
+            mWebView.goBack();
         } else {
-            if (mWebView.canGoBack()) {
-                // 如果有上一个页面就返回
-                mWebView.goBack();
-            } else {
-                // 否则关闭当前页面
-                finish();
-            }
-        }
-    }
-
-    @Override
-    public void onHeadLeftButtonClick(View v) { // 操作头部左按钮
-        if ("1".equals(backType)) {
-            this.finish();
-        } else if ("2".equals(backType)) {
-            App.getInstance().exit();
-        } else {
-            if (mWebView.canGoBack()) {
-                // 如果有上一个页面就返回
-                mWebView.goBack();
-            } else {
-                // 否则关闭当前页面
-                finish();
-            }
+            // 否则关闭当前页面
+            finish();
         }
     }
 
